Sparkline draws its whole line in one colour and gives no hint of which values are acceptable, so a reader cannot tell when a reading has strayed too low or too high. Callers should be able to give an optional lower limit and an optional upper limit in the same unit as the values. Each limit inside the charted range should show as a faint dashed guide, even before there are enough values for a line, and the parts of the line past it should turn amber. Limits outside the range are ignored. Charts without limits must look as they do today.

Sparkline takes values, lo, hi and a modifier, builds one Path through all the points and strokes it once with Palette.cyan. The only reference a reader has is the canvas itself: the bottom stands for lo and the top for hi. If some level between those two matters, nothing in the drawing shows where it is or when the line has passed it.

A caller cannot easily add this from outside. The vertical position of a value comes from two expressions inside the forEachIndexed loop, the clamped fraction t and the inverted sy with its 2px margins. An overlay drawn by the caller would have to repeat that arithmetic and keep it in step, and it still could not recolour part of the stroke. The composable knows the mapping, so the limits belong there.

I want two nullable parameters, warnBelow and warnAbove, placed after modifier and defaulting to null. Existing calls that pass the four current arguments, by name or by position, keep compiling. Two separate parameters are better than a single limit with a direction flag, because some quantities are only bad when low, some only when high, and some in both directions, and each of these cases then reads plainly at the call site.

The guide and the line must agree on where a level sits, so the mapping has to exist once. I move the t and sy arithmetic into a local function levelY and use it both for the points and for the limits. The formula stays exactly the same, including the clamp and the margins, so every point lands where it does now. The comments that explain the clamp and the inversion move with it.

Clamping is right for values but wrong for limits. A value below lo is pinned to the bottom edge, which still says that it is low. A limit below lo, treated the same way, would put a guide on the bottom edge and claim a level that the caller never gave. I therefore accept a limit only when it lies strictly between lo and hi, and ignore it otherwise. A limit equal to lo or hi is ignored too, since the clamped line can touch that edge but never go past it.

The same strict comparison settles some odd inputs. If lo equals hi, no limit can lie between them, so none reaches the division by hi - lo. A NaN limit fails both comparisons and is dropped. If a caller passes hi smaller than lo, the points are still mapped as they are today, but the limits are ignored. That seems acceptable for a reversed axis, where "below" would be ambiguous anyway.

For the colouring I considered splitting the line into one path per segment and choosing a colour for each segment from its end points. That gives a wrong picture whenever a segment crosses a limit, because the whole segment would take one colour although only part of it is past the limit. Computing each crossing point and cutting the path there would be correct, but it needs noticeably more code and turns one continuous stroke into many pieces with their own caps. Clipping gets the crossing right without any of that: the same path is stroked once in cyan inside the accepted band and once in amber inside each band past a limit.

Another option is to stroke the whole path in cyan and paint amber on top of the clipped part. It is a little shorter, but the antialiased edge of the cyan stroke would probably show as a fringe around the amber one. Keeping the cyan stroke inside its own band avoids that, and it costs only one more clip.

Here is an example with lo = 10, hi = 15, a canvas 100 wide and 40 high, and the values 12.5 and 10.5. The fractions are 0.5 and 0.1, so the points are (0, 20) and (100, 34.4). Today that is one cyan line from start to end. With warnBelow = 11.25 the limit has the fraction 0.25 and sits at y = 38 - 36 * 0.25 = 29. The line is cyan down to y = 29, which it reaches at x = 62.5, and amber from there to the right end, with the dashed guide crossing the chart at the same height. Without a limit the points are the same and the line stays cyan throughout.

The clip must not change a chart without limits. The margins are 2px while the stroke is 1.6dp wide, so at a density of 3 the stroke is 4.8px wide and reaches 2.4px to each side of its centre. A point pinned at y = 38 on a 40px canvas then paints down to 40.4, slightly outside the canvas, and the round caps at the left and right ends stick out by the same 2.4px. Clipping to the canvas bounds would shave these off. I let the outer sides of the bands run a full stroke width past the canvas, which leaves room for everything the plain stroke paints.

With values, lo, hi and the canvas as above, but warnBelow = 9, the limit is out of range. No guide appears and the line stays fully cyan, exactly as if nothing had been passed. If only the single value 12.5 has arrived and warnBelow is 11.25, the existing early return still draws its flat midline, but the guide at y = 29 is already present. Drawing the guides before that check keeps them from popping in when the second value arrives, and it also puts them behind the line.

Callers could also pass limits the wrong way round, with warnBelow above warnAbove. Every level is then past at least one of them, so the accepted band has no height. I skip any band whose bottom is not below its top instead of handing an inverted rectangle to clipRect, whose behaviour there I would rather not depend on. The whole line comes out amber, which matches what the two limits literally say.

One cosmetic effect remains. A stretch of line that runs exactly along a limit is split along its length, with half the stroke in each colour, because the clip works on the painted stroke and not on the value. That concerns only 0.8dp on either side of the limit, and a reading that sits right on the limit looking half amber is a fair picture of it. The guide uses amber at reduced opacity and is 1dp thick, thinner than the line, so it stays in the background.

A test should pin down the geometry on a rendered image. It should check that the example line is cyan left of the crossing and amber to the right of it, that warnAbove colours the upper side in the same way, that limits equal to lo or hi or outside them change nothing, that swapped limits give an all-amber line, and that a single value still shows the guide. The most valuable case is a chart without limits whose values are pinned at both edges, at a density of 3, compared with the present rendering, because that is where a tight clip would show. The file's opening comment lists what each graphic is, so it should mention the limits as well.

@@ -1,9 +1,9 @@
 /*
  * Provides stateless Compose pieces: a rounded card container, a pill-shaped text label and
- * canvas-drawn graphics (a battery, a gear, a check mark and a line chart). Each drawing
- * composable paints only into the space its modifier gives it and scales its geometry from that
- * size, so callers must size the modifier. Nothing is shared between them except the card shape.
- * Each redraws purely from its parameters.
+ * canvas-drawn graphics (a battery, a gear, a check mark and a line chart with optional warning
+ * limits). Each drawing composable paints only into the space its modifier gives it and scales its
+ * geometry from that size, so callers must size the modifier. Nothing is shared between them except
+ * the card shape. Each redraws purely from its parameters.
  */
 package de.weldavio.u515.ui
 
@@ -28,9 +28,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.dp
 import kotlin.math.cos
 import kotlin.math.sin
@@ -202,14 +205,40 @@
     }
 }
 
+/**
+ * Draws [values] as a line scaled into [lo]..[hi]. [warnBelow] and [warnAbove] are optional limits
+ * in the same unit as the values: each gets a dashed guide at its level, and whatever part of the
+ * line lies past it turns amber. A limit that is not strictly between [lo] and [hi] is ignored,
+ * because the clamped line can never go past it.
+ */
 @Composable
 fun Sparkline(
     values: List<Float>,
     lo: Float,
     hi: Float,
     modifier: Modifier,
+    warnBelow: Float? = null,
+    warnAbove: Float? = null,
 ) {
     Canvas(modifier = modifier) {
+        // Each level is normalised into lo..hi and clamped, so outliers pin to the top or bottom
+        // edge. Y is inverted because canvas y grows downward, and 2px margins keep the stroke off
+        // the edges. At a height of 40 with t = 0.5, the result is 40 - 2 - 36 * 0.5 = 20.
+        fun levelY(v: Float): Float {
+            val t = ((v - lo) / (hi - lo)).coerceIn(0f, 1f)
+            return size.height - 2f - (size.height - 4f) * t
+        }
+        // Clamping would pin an out-of-range limit to an edge and mark a level that was never
+        // given, so such a limit is dropped. When lo equals hi this drops every limit.
+        fun limitY(limit: Float?): Float? =
+            limit?.takeIf { it > lo && it < hi }?.let { levelY(it) }
+
+        val lowerY = limitY(warnBelow)
+        val upperY = limitY(warnAbove)
+        // The guides come first so that the line is painted over them, and so that they are
+        // already there while the chart waits for its second value.
+        if (lowerY != null) drawLimitGuide(lowerY)
+        if (upperY != null) drawLimitGuide(upperY)
         // With zero or one value no segment exists, so a flat midline is drawn and return@Canvas
         // exits only the draw lambda.
         if (values.size < 2) {
@@ -227,19 +256,48 @@
         val n = values.size - 1
         values.forEachIndexed { i, v ->
             val sx = size.width * i / n.toFloat()
-            // Each value is normalised into lo..hi and clamped, so outliers pin to the top or
-            // bottom edge.
-            val t = ((v - lo) / (hi - lo)).coerceIn(0f, 1f)
-            // Y is inverted because canvas y grows downward, and 2px margins keep the stroke off
-            // the edges. At a height of 40 with t = 0.5, sy = 40 - 2 - 36 * 0.5 = 20.
-            val sy = size.height - 2f - (size.height - 4f) * t
+            val sy = levelY(v)
             if (i == 0) path.moveTo(sx, sy) else path.lineTo(sx, sy)
         }
-        drawPath(
-            path = path,
-            color = Palette.cyan,
-            style = Stroke(width = 1.6.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
-        )
+        val stroke = Stroke(width = 1.6.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+        // The outer bands run a full stroke width past the canvas, because a line pinned to an edge
+        // can paint slightly outside it and must not be trimmed there.
+        val top = -stroke.width
+        val bottom = size.height + stroke.width
+        // The same path is stroked once per band, so the colour changes exactly where the line
+        // crosses a limit, even in the middle of a segment.
+        drawPathBand(path, Palette.cyan, stroke, top = upperY ?: top, bottom = lowerY ?: bottom)
+        if (upperY != null) drawPathBand(path, Palette.amber, stroke, top = top, bottom = upperY)
+        if (lowerY != null) drawPathBand(path, Palette.amber, stroke, top = lowerY, bottom = bottom)
+    }
+}
+
+/** Marks a limit of [Sparkline] with a dashed line across the full width at [y]. */
+private fun DrawScope.drawLimitGuide(y: Float) {
+    // The guide shares the warning colour but is thinner and fainter than the line, so it stays in
+    // the background.
+    drawLine(
+        color = Palette.amber.copy(alpha = 0.45f),
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
+        strokeWidth = 1.dp.toPx(),
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 3.dp.toPx())),
+    )
+}
+
+/** Strokes only the part of [path] that lies between the heights [top] and [bottom]. */
+private fun DrawScope.drawPathBand(
+    path: Path,
+    color: Color,
+    stroke: Stroke,
+    top: Float,
+    bottom: Float,
+) {
+    // A lower limit above the upper one leaves no accepted band, so there is nothing to draw in it.
+    if (bottom <= top) return
+    // The sides are widened by the stroke width so the round caps at both ends stay whole.
+    clipRect(left = -stroke.width, top = top, right = size.width + stroke.width, bottom = bottom) {
+        drawPath(path = path, color = color, style = stroke)
     }
 }
 
